Reading an account always starts from nothing: any field missing from the input ends up at its default. That is right for a complete stored account, but not for a partial one. A payload that carries only new tokens, for example, loses the name, client id and server, and callers must copy each of those fields back by hand.

Callers should be able to read a partial account on top of one they already hold. Fields present in the input replace the held values, and absent fields keep them. Ordinary reading and the stored format must stay as they are.

Today there is one way to read an account, and it always begins with an empty state. In `deserialize` the local variables start at `null`, or at the empty string for `expiresIn` and `refreshExpiresIn`, and `seen` starts at 0. When the loop ends, everything goes to the masking constructor of `AccountDS`, which fills in the default for each element whose bit is not set.

That is correct for a complete document. All elements are declared optional in the descriptor, so an account with unset fields can simply leave those keys out, and reading it gives the defaults back. It goes wrong when the input describes only a change to an account. An absent key then means "unchanged", but the code has no earlier value to refer to and can only treat it as "default".

The caller cannot fix this cleanly afterwards. Once `deserialize` has returned, an absent `name` and a `name` that was explicitly null look the same, because both are null in the resulting `AccountDS`. The difference is known only while decoding, through `seen`, and that mask is consumed by the constructor call. So a field-by-field merge outside the serializer has to guess, and it also has to be kept in step with the nine fields by hand.

So the place to solve this is the decoding step itself. I want a function, `updating`, which takes the account already held and returns a `DeserializationStrategy<AccountDS>`. That type is what the decoding entry points of kotlinx.serialization accept, so a caller passes the result wherever it would pass a serializer for reading. I do not return a `KSerializer`, because writing has no sensible meaning relative to a held account here, and offering it would only raise questions.

The decoding loop should not exist twice. The file's own comment says that the descriptor, `childSerializers`, the `when` branches and the encode calls must keep the same order, and a second loop would be one more thing to keep aligned. I therefore move the body of `deserialize` into a private `decodeElements` that takes the decoder and a nullable `base`. `deserialize` calls it with null, and the strategy returned by `updating` calls it with the held account.

Inside `decodeElements` only the starting state depends on `base`. Each local variable starts at the matching property of `base`, and `seen` starts with all nine bits set, which I name `ALL_SEEN`. From there an element found in the input overwrites its variable, and an element that is not found leaves the value from `base` in place. Since every bit is already set, the constructor treats all nine values as supplied and applies no default.

I considered leaving `seen` at 0 and choosing between the decoded value and the held value for each element after the loop. That needs nine conditional expressions with nine bit masks, just before a constructor call that already interprets the same mask. Seeding the variables gives the same result with less to get wrong. It also hands the constructor nothing new, because a document that contains every key already produces the full mask today.

Take a held account with `name` "Home", `accessToken` "a1", `refreshToken` "r1" and `expiresIn` "300", and an input that contains only `accessToken` "a2" and `expiresIn` "600". With the present code `seen` ends as 0b10100, so the result has "a2" and "600" while `name` and `refreshToken` are null. Read through `updating` with the held account, the mask is 0b111111111 from the start, and the result has `name` "Home", `accessToken` "a2", `refreshToken` "r1" and `expiresIn` "600".

An input with no keys at all is the smallest case. The present code gives an account made entirely of defaults, with 0 as the mask, and plain `deserialize` must keep doing so. Through `updating` the same input gives a new `AccountDS` whose nine values are those of the held account. The held instance itself is only read, never modified, so a read that fails halfway through leaves the caller with its old account intact.

Explicit null needs a decision. For the seven nullable elements I let a null in the input clear the held value, because null is a value that was sent, while absence is the lack of one. The alternative, treating null as "keep", would leave no way to clear a field through a partial input. `expiresIn` and `refreshExpiresIn` are not nullable, so whether a null is tolerated there is still up to the format, as it is for ordinary reading. The documentation comment on `updating` should say which rule applies.

For plain reading, `base` is null, so `base?.name` and its siblings are null, the two elvis expressions give the empty string, and `seen` is 0. These are exactly the starting values the function has now. The elvis fallback can only take effect when there is no base, since both properties are non-null strings; a held `expiresIn` that happens to be empty stays empty either way.

Compatibility matters because the data store is created with `AccountDsSerializer.nullable`, and a Java getter returns `AccountDsSerializer.INSTANCE`. Both keep working, because the object keeps its name, its supertype and the signature of `deserialize`. The strategy from `updating` reuses the descriptor of the object, so it expects the same serial name, keys and optional flags, and nothing about stored data changes. One limit is that a format has to be able to express absence, as JSON does; a purely positional format always supplies every element, and then `updating` has nothing to keep.

Some comments have to follow the code. The one beside the `addElement` calls says that `deserialize` does no missing-field check and that `AccountDS` fills absent fields from the mask, which is then only half true. The comment on `seen` and the worked example before the constructor call also have to distinguish the two ways of reading. `ALL_SEEN` becomes one more thing tied to the element count, so its own comment should say that it has to grow if a tenth element is added.

A test should pin down the difference between the two readings with the same input. I would read a partial document with the plain serializer and check the defaults, then read it through `updating` and check all nine properties, so that a mix-up between two neighbouring fields is caught. Further cases are an empty document, a null for a nullable element that had a value, and a complete document, for which both ways must give equal accounts whatever the held account contains.

@@ -3,6 +3,7 @@
 
 package account.datastore
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -17,9 +18,17 @@
  * Writes and reads AccountDS as nine elements. Element index i matches the i-th constructor
  * parameter and bit 1 shl i in the seen mask, so the descriptor, childSerializers, the when
  * branches and the encode calls must all keep the same order.
+ *
+ * Used directly, it reads a complete account. The strategy from updating reads a partial account
+ * and takes whatever is absent from an account the caller already holds.
  */
 @OptIn(InternalSerializationApi::class)
 object AccountDsSerializer : kotlinx.serialization.internal.GeneratedSerializer<AccountDS> {
+  /**
+   * The seen mask with the bits of all nine elements set, so it must grow with the element count.
+   */
+  private const val ALL_SEEN = 0b111111111
+
   /**
    * Assigned once in init, before any call can use it.
    */
@@ -28,8 +37,9 @@
     // Passing this lets the descriptor take child descriptors from childSerializers, and the count
     // 9 must equal the number of addElement calls.
     val serialDesc = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.account.impl.datastore.AccountDS", this, 9)
-    // The true flag marks each element optional, which is why deserialize does no missing-field
-    // check and AccountDS fills absent fields from the mask.
+    // The true flag marks each element optional, which is why decodeElements does no missing-field
+    // check. An absent element keeps its value from base if there is one, and otherwise AccountDS
+    // fills it from the mask.
     serialDesc.addElement("name", true)
     serialDesc.addElement("tokenType", true)
     serialDesc.addElement("accessToken", true)
@@ -59,22 +69,57 @@
     )
   }
 
+  /**
+   * Reads a complete account: an element that is absent from the input gets its AccountDS default.
+   */
   override fun deserialize(decoder: Decoder): AccountDS {
+    return decodeElements(decoder, null)
+  }
+
+  /**
+   * Returns a strategy that reads a partial account on top of base, for input that carries only
+   * the elements that changed, such as a new set of tokens.
+   *
+   * An element present in the input replaces the value from base, and an absent one keeps it. An
+   * explicit null counts as present, so it clears a nullable element. base itself is not modified.
+   */
+  fun updating(base: AccountDS): DeserializationStrategy<AccountDS> {
+    return UpdatingStrategy(base)
+  }
+
+  /**
+   * Shares the descriptor with AccountDsSerializer, so both expect the same keys in the input.
+   */
+  private class UpdatingStrategy(private val base: AccountDS) : DeserializationStrategy<AccountDS> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = AccountDsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AccountDS {
+      return AccountDsSerializer.decodeElements(decoder, base)
+    }
+  }
+
+  /**
+   * The one decoding loop behind deserialize and updating. base supplies the starting values, and
+   * null means that every element starts out unseen.
+   */
+  private fun decodeElements(decoder: Decoder, base: AccountDS?): AccountDS {
     val descriptor = this.descriptor
     val input = decoder.beginStructure(descriptor)
-	// flag ends the loop on DECODE_DONE, and seen gathers one bit per decoded element for the
-	// masking constructor.
+	// flag ends the loop on DECODE_DONE, and seen holds one bit per element that has a value for the
+	// masking constructor. With base, every element has a value from the start, so all bits are set
+	// and the constructor applies no defaults.
 	var flag = true
-	var seen = 0
-	var name: String? = null
-	var tokenType: String? = null
-	var accessToken: String? = null
-	var refreshToken: String? = null
-	var expiresIn = ""
-	var refreshExpiresIn = ""
-	var clientId: String? = null
-	var server: String? = null
-	var sub: String? = null
+	var seen = if (base == null) 0 else ALL_SEEN
+	var name: String? = base?.name
+	var tokenType: String? = base?.tokenType
+	var accessToken: String? = base?.accessToken
+	var refreshToken: String? = base?.refreshToken
+	var expiresIn = base?.expiresIn ?: ""
+	var refreshExpiresIn = base?.refreshExpiresIn ?: ""
+	var clientId: String? = base?.clientId
+	var server: String? = base?.server
+	var sub: String? = base?.sub
 	while (flag) {
 	  // Elements can arrive in any order or be absent, and an index outside 0..8 reaches the else
 	  // branch and throws UnknownFieldException.
@@ -125,8 +170,10 @@
 	}
 	// Closes the structure opened by beginStructure before the instance is built.
 	input.endStructure(descriptor)
-	// For example, input with only accessToken and expiresIn gives seen = 0b10100 (0x14), so the
-	// constructor keeps those two and defaults the other seven.
+	// For example, without base, input with only accessToken and expiresIn gives seen = 0b10100
+	// (0x14), so the constructor keeps those two and defaults the other seven. With base, the same
+	// input leaves seen at ALL_SEEN, so the result has those two from the input and the other seven
+	// from base.
 	return AccountDS(seen, name, tokenType, accessToken, refreshToken, expiresIn, refreshExpiresIn, clientId, server, sub)
   }
 
